The tests for `checkStriveOrder`, `checkTravelStatus` and `publishTravel` do not notice when a callback is answered more than once for one request. They look only at the latest answer, so a repeated answer passes unseen. For a user, that could mean a publish result or a taken order being handled twice.

These three tests should also fail when a request has received more than one answer by the time its result is checked, and the failure should show which answers arrived. Every value, toast, error code and request path checked today must still be checked.

The three callback tests share one pattern. Each declares a nullable `result`, passes a lambda that assigns to it, waits with `awaitMain { result != null }` and then compares the value. Before the second request, `result` goes back to null and the same steps run again.

The weakness is that a single variable holds only the last assignment. If `checkStriveOrder` called its callback twice, the second call would overwrite the first, and nothing would record that there had been two. Callbacks like these normally promise one answer per request, and the tests as they stand say nothing about that promise.

Take the first strive order check, answered with errno 0, and suppose the callback receives true and then true again. Today `result` is true after either call, `assertEquals(true, result)` passes, and the test is green. If every answer is kept, the list is `[true, true]` while only one answer has been asked for, so a count comparison of 1 against 2 fails and prints the list.

The reset to null hides a second case. Suppose true for O1 is repeated after `result = null`, and false for O2 arrives straight after it, before the looper wait ends. `result` finishes as false, `assertEquals(false, result)` passes, and the stray answer is gone. With one collection kept for the whole test, the contents are `[true, true, false]` when only two answers are expected, and the count check fails.

That is why I keep one collector per test and not one per request. A fresh collector for the second request would receive only that request's answers, and a late repeat would land in the old one, which nobody reads any more. A running count of answers already taken lets the second wait also judge what the first request left behind.

The collector is a small nested class, `CallbackAnswers<T>`, with `add` for the lambda and `awaitNext` for the test. An alternative is an integer counter beside each `result`, with an extra assertion after each wait. That repeats the same bookkeeping six times across three tests, and a failure would report a number without the values. The type parameter lets the same class carry a `Boolean`, a `Triple` and a `Pair`, so the expected values stay exactly as they are written now.

`awaitNext` first waits until more answers are present than have been taken. At that moment a repeat may already be posted to the main looper without having run, so checking the count immediately could miss it. A second `awaitMain { true }` idles the looper once more before the comparison. This narrows the gap but does not close it: a repeat that arrives from another thread later than that is seen only if another `awaitNext` follows. For the last request of a test, such a very late answer still goes unnoticed, and I accept that in preference to a fixed sleep.

There is one ordering to think through. If a late repeat arrives before the genuine second answer, and the genuine one is still missing at the count check, the count is 2 against 2 and `awaitNext` returns the repeat. The value comparison catches this, because both requests in each test expect different answers: true then false for the strive order, `Triple(true, 2, "ok")` then a failed triple for the travel status, and `true to "Published"` then `false to ""` for publishing.

The answers come back on OkHttp threads, and I cannot assume from the tests alone that every callback is moved to the main thread first. The list is therefore a `CopyOnWriteArrayList`, which can be filled from one thread while the test thread reads its size and prints its contents. It comes from the JDK and needs only one import. The `taken` counter is touched only by `awaitNext`, on the test thread, so it can be a plain `var`.

The publish failure needs some care. Its present wait requires both a non-null `result` and `errorCodeLiveData` equal to 1001 before anything is compared. I take the answer first, compare it with `false to ""`, and then wait for the 1001 on its own. Both conditions are still required before the toast assertion runs, whichever of them comes true first. The success half keeps its wait for a path starting with `/sfc/index`, and a second publish answer arriving during that wait is counted by the next `awaitNext`.

The HTTP 500 case for the travel status checks only the first two parts of the triple, and that should stay so, because the message for a transport error is not something this test fixes. I store the answer in a local `failed` and compare `failed.first` with false and `failed.second` with null. The double-bang operators disappear because `awaitNext` returns a `T`, not a nullable variable. The `oid=O1` check and the `taken` toast are untouched.

The production functions are not altered, so the only visible effect is that a test can now fail where it used to pass. If one of them does answer twice, the message lists the answers in order of arrival, which probably shows whether the same result was delivered again or a success was followed by a failure. I should still run the three tests to confirm that each function answers once under `LocalApi`. If one does not, that is a defect to fix in the function, not a reason to relax the count. The file's opening comment gains a sentence about the collector, so that a reader knows why the callback tests do not use a simple variable.

@@ -3,7 +3,8 @@
  * path with a fixed JSON body. The view models start requests, the answers come back on OkHttp
  * threads, and awaitMain runs the main looper until the expected LiveData or holder values appear.
  * The tests then check how errno values, error messages and HTTP failures reach LiveData,
- * callbacks and toasts.
+ * callbacks and toasts. CallbackAnswers keeps every answer a callback gets, so the tests also
+ * notice a request that is answered twice.
  */
 package sfc
 
@@ -14,6 +15,7 @@
 import com.didi.sdk.business.core.sfc.home.viewmodel.checkStriveOrder
 import com.didi.sdk.business.core.sfc.home.viewmodel.checkTravelStatus
 import com.didi.sdk.business.core.sfc.home.viewmodel.publishTravel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -35,6 +37,35 @@
 
     @After
     fun tearDown() = api.close()
+
+    /**
+     * Keeps every answer a callback receives, in order of arrival. A plain variable would hold only
+     * the last one, so a second answer to the same request would go unnoticed.
+     */
+    private class CallbackAnswers<T> {
+        // The list may be filled from an OkHttp thread while the test thread reads it.
+        private val received = CopyOnWriteArrayList<T>()
+        private var taken = 0
+
+        fun add(answer: T) {
+            received.add(answer)
+        }
+
+        /**
+         * Waits for the next answer and returns it. Fails when more answers have arrived than this
+         * function has been asked for. One instance serves all requests of a test, so a late repeat
+         * from an earlier request counts as well.
+         */
+        fun awaitNext(): T {
+            awaitMain { received.size > taken }
+            // This condition already holds, so the call only idles the main looper once more, which
+            // lets a repeat that is already posted arrive before the count is checked.
+            awaitMain { true }
+            taken++
+            assertEquals("Answers received so far: $received", taken, received.size)
+            return received[taken - 1]
+        }
+    }
 
     @Test
     fun homeLoadsIndexActsAndTravels() {
@@ -109,56 +140,49 @@
     @Test
     fun striveOrderCheckAnswersTrueOnlyForErrnoZero() {
         api.answer("/sfc/checkStriveOrder", """{"errno":0}""")
-        var result: Boolean? = null
-        runBlocking { checkStriveOrder("O1") { result = it } }
-        awaitMain { result != null }
-        assertEquals(true, result)
+        val answers = CallbackAnswers<Boolean>()
+        runBlocking { checkStriveOrder("O1") { answers.add(it) } }
+        assertEquals(true, answers.awaitNext())
         // LocalApi records the path together with its query, so the order id can be checked as the
         // oid parameter.
         assertTrue(api.paths.last().contains("oid=O1"))
         api.answer("/sfc/checkStriveOrder", """{"errno":2,"errmsg":"taken"}""")
-        result = null
-        runBlocking { checkStriveOrder("O2") { result = it } }
-        awaitMain { result != null }
-        assertEquals(false, result)
+        runBlocking { checkStriveOrder("O2") { answers.add(it) } }
+        assertEquals(false, answers.awaitNext())
         assertEquals("taken", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun travelStatusIsReportedAndTransportErrorsFail() {
         api.answer("/sfc/checkTravelStatus", """{"errno":0,"errmsg":"ok","data":{"status":2}}""")
-        var result: Triple<Boolean, Int?, String?>? = null
-        runBlocking { checkTravelStatus("T1") { ok, status, msg -> result = Triple(ok, status, msg) } }
-        awaitMain { result != null }
-        assertEquals(Triple(true, 2, "ok"), result)
+        val answers = CallbackAnswers<Triple<Boolean, Int?, String?>>()
+        runBlocking { checkTravelStatus("T1") { ok, status, msg -> answers.add(Triple(ok, status, msg)) } }
+        assertEquals(Triple(true, 2, "ok"), answers.awaitNext())
         // Setting answers directly gives an HTTP 500 with no JSON body, and the callback then
         // reports false and a null status.
         api.answers["/sfc/checkTravelStatus"] = MockResponse().setResponseCode(500)
-        result = null
-        runBlocking { checkTravelStatus("T1") { ok, status, msg -> result = Triple(ok, status, msg) } }
-        awaitMain { result != null }
-        assertEquals(false, result!!.first)
-        assertNull(result!!.second)
+        runBlocking { checkTravelStatus("T1") { ok, status, msg -> answers.add(Triple(ok, status, msg)) } }
+        val failed = answers.awaitNext()
+        assertEquals(false, failed.first)
+        assertNull(failed.second)
     }
 
     @Test
     fun publishingReportsTheMessageAndFailuresToast() {
         api.answer("/sfc/publishTravel", """{"errno":0,"data":{"message":"Published"}}""")
         val vm = SFCHomeViewModel()
-        var result: Pair<Boolean, String>? = null
-        runBlocking { publishTravel(mapOf("seats" to 2), { ok, msg -> result = ok to msg }, vm) }
-        awaitMain { result != null }
-        assertEquals(true to "Published", result)
+        val answers = CallbackAnswers<Pair<Boolean, String>>()
+        runBlocking { publishTravel(mapOf("seats" to 2), { ok, msg -> answers.add(ok to msg) }, vm) }
+        assertEquals(true to "Published", answers.awaitNext())
         // A successful publish is followed by an index request; no answer is set for it, but
         // LocalApi records the path even when it returns 404.
         awaitMain { api.paths.any { it.startsWith("/sfc/index") } }
         api.answer("/sfc/publishTravel", """{"errno":1001,"errmsg":""}""")
-        result = null
-        runBlocking { publishTravel(mapOf("seats" to 2), { ok, msg -> result = ok to msg }, vm) }
+        runBlocking { publishTravel(mapOf("seats" to 2), { ok, msg -> answers.add(ok to msg) }, vm) }
         // errno 1001 with an empty errmsg gives false with an empty message, sets
         // errorCodeLiveData to 1001 and shows the fixed fallback toast.
-        awaitMain { result != null && vm.errorCodeLiveData.value == 1001 }
-        assertEquals(false to "", result)
+        assertEquals(false to "", answers.awaitNext())
+        awaitMain { vm.errorCodeLiveData.value == 1001 }
         assertEquals("Could not publish the travel", ShadowToast.getTextOfLatestToast())
     }
 }
